When a prop or row value is written as a CDATA section, the loaded value is empty. When a row's text is split by a comment or a CDATA section, only its last piece survives. Values should load complete, with every text and CDATA piece in document order.

When a prop is read, its value is built only from direct children whose type is Node.TEXT_NODE. The parser factory does not coalesce, so a CDATA section stays a separate CDATA_SECTION_NODE and is dropped. Rows are worse off. Each child goes through traverse, only TEXT_NODE comes back as a String, and every String immediately calls n.setValue, so each piece overwrites the one before. For example, `<prop name="p"><![CDATA[a<b]]></prop>` loads as "" today, `<row>a<!--x-->b</row>` loads with value "b", and `<row>x<![CDATA[<y>]]></row>` loads as "x". CDATA is the natural way to write values full of angle brackets or ampersands, so losing it is a real gap.

The prop loop already collects text in a StringBuilder, so it only needs to accept CDATA_SECTION_NODE as well. For rows, I make traverse return CDATA content as a String in the same branch as text nodes. Groups and lists already ignore Strings, so this only reaches rows. The row then appends every String to a builder and sets the value once, after the loop. I considered setting the coalescing flag on the factory instead. That would merge CDATA into adjacent text, but it would not help a row split by a comment, which is a separate node, so it fixes only half of the problem.

The row's value is only set when at least one text or CDATA piece was seen. A row with no text at all therefore keeps whatever PropRow starts with, as before. Comments inside a row are still added to its list as before. One visible difference: a row with child elements used to get the last whitespace run as its value, and now gets all of its whitespace joined. Save ignores a row's own value when it has children, so the file output does not change. Saving writes values as escaped text nodes, so a CDATA value survives a save and reload as plain text.

A test should pin that `<prop name="p"><![CDATA[a<b]]></prop>` yields "a<b" and that `<row>a<!--x-->b</row>` yields "ab" together with one comment entry.

@@ -209,9 +209,9 @@
 	            NodeList c = node.getChildNodes();
 	            for (int i = 0; i < c.getLength(); i++) {
 	                Node nn = c.item(i);
-	                // Only direct text children make up the value; elements or comments nested
-	                // inside a prop are dropped, and whitespace is kept as written.
-	                if (nn.getNodeType() == Node.TEXT_NODE) {
+	                // Only direct text and CDATA children make up the value; elements or comments
+	                // nested inside a prop are dropped, and whitespace is kept as written.
+	                if (nn.getNodeType() == Node.TEXT_NODE || nn.getNodeType() == Node.CDATA_SECTION_NODE) {
 	                	sb.append(nn.getNodeValue());
 	                }
 	            }
@@ -292,6 +292,9 @@
     			else
     				n = new PropRow();
     			n.setPropHandler(propHandler);
+    			// All text and CDATA pieces of the row are joined into one value, so a comment or
+    			// CDATA section inside the text does not cut it off.
+    			StringBuilder rowText = null;
 	            NodeList children = node.getChildNodes();
 	            if(children != null){
 	                for (int i = 0; i < children.getLength(); i++) {
@@ -304,16 +307,20 @@
 	                    	}else if(t instanceof PropList){
 	                    		n.addList((PropList)t);
 	                    	}else if(t instanceof String){
-		                    		n.setValue((String)t);
+	                    		if(rowText == null)
+	                    			rowText = new StringBuilder();
+	                    		rowText.append((String)t);
 	                    	}else if(t instanceof PropComment){
 	                    		n.getTheList().add((PropComment) t);
 	                    	}
 	                }
 	            }
+	            if(rowText != null)
+	            	n.setValue(rowText.toString());
 	            ret = n;    		    		    		
     		}
-     	}else if(type == Node.TEXT_NODE){
-			// Returned as a String so a row can take it as its value.
+     	}else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+			// Returned as a String so a row can take it as part of its value.
 			ret = node.getNodeValue();
      	}else if(type == Node.COMMENT_NODE){
      		PropComment p = new PropComment(node.getNodeValue());
